The auth base activity can only inject MainAuthActivity. Any other screen that extends it compiles but dies with a bare ClassCastException when it starts, and a screen in another package cannot extend it at all. We want the other auth screens to share this base: each should be able to state how it is injected from the activity component, and to run its own setup once its injected members are in place. A screen that does not state this should fail with a message that names it. MainAuthActivity must keep working without changes.

The class presents itself as general plumbing, but its central step serves exactly one screen. injectOnce takes the object from generatedComponent(), casts it to MainAuthActivity_GeneratedInjector, and then hands over this instance cast to MainAuthActivity. Nothing in the signature or in the type system warns a second subclass about that. The comment above the method admits it: the cast fails at run time if the concrete subclass is not a MainAuthActivity.

Take a hypothetical SignUpActivity in the same package that extends this class with a layout id. It compiles. When the context listener fires, injected goes from false to true, the component is built, and the first cast probably succeeds, because the application's activity component includes the injector for the main screen. The second cast then throws a ClassCastException that speaks of MainAuthActivity, which is a confusing thing to read in a screen that never mentions it.

There is a second barrier. Both constructors are package-private, so a screen in a subpackage for registration or password recovery cannot extend the class at all. Fixing the injection step alone would leave the base usable only by direct neighbours of MainAuthActivity, so the constructors have to open up as part of the same work. Protected is the right level, since the class is abstract and only subclasses ever call them.

The obvious shape is a template method. injectOnce keeps the once-only guard and delegates the actual work to an overridable injectMembers. The default body does what the present lines do for MainAuthActivity, so that class inherits its current behaviour. It extends this class as InjectingActivity(R.layout.activity_main) and overrides onCreate and onDestroy, each calling super, and none of that needs to change.

I consider two alternatives. A type parameter on the class would give a typed injector, but the Kotlin superclass call would then need a type argument, which breaks the existing subclass. Passing an injection strategy to the constructor would work, but it adds a third and fourth constructor and an extra interface, and a lambda created in a super call cannot refer to the screen being built. An overridable method has neither problem, and createComponentManager is already an overridable step in this class.

Making injectMembers abstract is tempting because the compiler would then catch a screen that forgets it. It would also force MainAuthActivity to implement it, and that class has to stay as it is. So the method stays concrete, and the default checks whether this is a MainAuthActivity before doing anything else. If it is not, it throws an IllegalStateException carrying the runtime class name and saying that injectMembers must be overridden. For the SignUpActivity example without an override, the outcome is still a failure at start, but the text points at the class and the missing method. The exception type does change from ClassCastException, which only matters to code that already fails today.

Once that instanceof check is in place, the detour through UnsafeCasts serves no purpose. MainAuthActivity is a subclass of this one, so a plain cast of this is legal and cannot fail after the check. The import goes with it.

An overriding screen needs a convenient way to reach its own injector. generatedComponent() returns Object, so every screen would otherwise repeat an unchecked-looking cast. A small protected helper, activityEntryPoint, takes the entry point class and returns the component as that type through Class.cast. For a component that does not include the requested interface it throws a ClassCastException, just as the direct cast does now, so a missing install still shows up at once. The default injectMembers uses the same helper, which means the main screen exercises the same path as any new one.

With an override in place, the example runs differently. SignUpActivity calls activityEntryPoint(SignUpInjector.class).inject(this), where SignUpInjector is an entry point installed in Hilt's ActivityComponent. injected becomes true, the component is viewed as a SignUpInjector, the screen's members are filled, and MainAuthActivity is never involved. For MainAuthActivity itself, the check passes and injectMainAuthActivity receives the same instance as before.

The other half of the need is a defined moment after injection. A screen could put its setup at the end of its injectMembers override, but the main screen does not override that method and would have to override it and call super only to add a line after it. An empty onInjected, called by injectOnce right after injectMembers, gives every screen the same place. Because it sits inside the same guard, it runs at most once for each instance, and if injectMembers throws, it does not run at all.

The timing of that moment deserves a warning. The context listener fires during super.onCreate, while initSavedStateHandle is called only after super.onCreate returns. At the time of onInjected, the savedStateHandleHolder field is therefore still null, and views should not be expected either. I prefer to state this in the documentation of onInjected and beside the super.onCreate call than to move initSavedStateHandle earlier, because its order relative to the superclass probably matters for the view-model creation extras.

The guard keeps setting injected before the work starts. That order matters more now that subclass code runs inside it: an override or an onInjected body that reaches injectOnce again finds the flag already true and returns, instead of recursing. The cost is that a failed injection is not retried on the same instance, which is already the case today. I note the reason next to the field so that nobody reorders the two lines later.

The names injectMembers, onInjected and activityEntryPoint become part of what subclasses inherit. If BaseActivity or MainAuthActivity already declares a method with one of those names, there would be a clash, so that still has to be checked before merging. The opening comment also has to change, since it describes injectOnce as casting for MainAuthActivity, and the constructor comment has to stop calling the constructors package-private.

Tests should pin down four things. Starting MainAuthActivity still fills its injected members. A test screen in another package with its own entry point is injected, and its onInjected sees non-null members and runs once even if injectOnce is called again. A test screen without an override fails with an IllegalStateException whose message contains its class name. Finally, asking activityEntryPoint for an interface that is not installed in the activity component throws a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Sets up Hilt injection for the auth activity. A context-available listener registered in each
- * constructor calls injectOnce. injectOnce casts the lazily built activity component to
- * MainAuthActivity_GeneratedInjector and injects this instance as a MainAuthActivity. The
+ * Sets up Hilt injection for the auth activities. A context-available listener registered in each
+ * constructor calls injectOnce. injectOnce runs injectMembers, which a screen overrides to inject
+ * itself from the lazily built activity component, and then onInjected. Without an override,
+ * injectMembers serves MainAuthActivity only. The
  * component manager is built once under a double-checked lock. onCreate takes the
  * SavedStateHandleHolder from that manager, and onDestroy clears it. View models are created by a
  * Hilt factory that wraps the superclass factory.
@@ -21,8 +22,17 @@
 
 import ru.pelraro.cloud.base.BaseActivity;
 
-import dagger.hilt.internal.UnsafeCasts;
-
+/**
+ * Base for the screens of the auth flow. A screen other than MainAuthActivity declares an entry
+ * point installed in Hilt's ActivityComponent, with a method that takes the screen, and overrides
+ * injectMembers to call it:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *   activityEntryPoint(SignUpInjector.class).inject(this);
+ * }
+ * </pre>
+ */
 public abstract class InjectingActivity extends BaseActivity implements GeneratedComponentManagerHolder {
   /**
    * Volatile so the unlocked read in componentManager sees a fully built manager that another
@@ -32,6 +42,10 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set before injectMembers runs, so that subclass code which reaches injectOnce again during
+   * injection returns at once instead of recursing.
+   */
   private boolean injected = false;
 
   private void registerContextListener() {
@@ -45,21 +59,48 @@
   }
 
   /**
-   * The injected flag turns any later call into a no-op. The cast to MainAuthActivity fails at run
-   * time if the concrete subclass is not one.
+   * The injected flag turns any later call into a no-op, so injectMembers and onInjected each run
+   * at most once per instance.
    */
   protected void injectOnce() {
     if (!injected) {
       injected = true;
-      MainAuthActivity_GeneratedInjector injector = (MainAuthActivity_GeneratedInjector)
-      generatedComponent();
-      injector.injectMainAuthActivity((MainAuthActivity) UnsafeCasts.unsafeCast(this));
+      injectMembers();
+      onInjected();
     }
+  }
+
+  /**
+   * Injects this instance from the activity component. This version handles MainAuthActivity; any
+   * other screen must override it, without calling super, and use its own entry point.
+   */
+  protected void injectMembers() {
+    if (!(this instanceof MainAuthActivity)) {
+      throw new IllegalStateException(getClass().getName()
+        + " must override injectMembers to be injected from the activity component");
+    }
+    activityEntryPoint(MainAuthActivity_GeneratedInjector.class)
+      .injectMainAuthActivity((MainAuthActivity) this);
+  }
+
+  /**
+   * Called once, right after injectMembers, for setup that needs the injected members. It runs
+   * inside super.onCreate, so neither the views nor the saved state handle holder are ready yet.
+   */
+  protected void onInjected() {
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the activity component as one of the entry points installed in it. Throws a
+   * ClassCastException if the component does not include the given one.
+   */
+  protected final <T> T activityEntryPoint(Class<T> entryPoint) {
+    return entryPoint.cast(generatedComponent());
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -97,6 +138,8 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // The context listener fires inside this call, so injectMembers and onInjected have run by the
+    // time it returns, before the saved state handle holder is set.
     super.onCreate(savedInstanceState);
     initSavedStateHandle();
   }
@@ -112,15 +155,15 @@
   }
 
   /**
-   * Both constructors are package-private, and each registers the injection listener before any
-   * context exists.
+   * Both constructors are protected, so that auth screens in other packages can extend this class,
+   * and each registers the injection listener before any context exists.
    */
-  InjectingActivity() {
+  protected InjectingActivity() {
     super();
     registerContextListener();
   }
 
-  InjectingActivity(int contentLayoutId) {
+  protected InjectingActivity(int contentLayoutId) {
     super(contentLayoutId);
     registerContextListener();
   }
